The wallpaper view registers for wallpaper-change broadcasts, but its receiver does nothing, so the view keeps showing the old wallpaper until it is rebuilt. The view should reload the wallpaper whenever the system wallpaper changes. If the new wallpaper cannot be shown, for example because it is a live wallpaper, the view should clear its image rather than keep the old one.

Setup builds a `WallpaperReceiver`, registers it for `Intent.ACTION_WALLPAPER_CHANGED` and unregisters it in `onDetachedFromWindow`, but `onReceive` is empty. The registration has no effect. The wallpaper is loaded once from setup through `refreshWallpaper`, and a later change of wallpaper never reaches the view. The receiver is a non-static inner class, so it can call `refreshWallpaper()` on its view directly. The broadcast arrives on the main thread, the same thread that runs the constructor, so calling it from `onReceive` keeps the threading as it is today.

Wiring `onReceive` to `refreshWallpaper()` is not enough, because of the order inside `refreshWallpaper`. It recycles `bitmap` first and only then looks for a new drawable. If `getWallpaperDrawable` returns null, or the new bitmap is already recycled, it returns early. That leaves `this.bitmap` pointing at a recycled bitmap that is still set on the view. On the first call from setup this cannot happen, because `bitmap` is still null. On a refresh triggered by a broadcast it is the normal case for a switch to a live wallpaper. So I reorder the method. I keep the old bitmap in a local, load and set the new one, and recycle the old one only afterwards, skipping it if the transform handed back the very same object. On the failure paths I clear the image with `setImageBitmap(null)`, which GLImageView probably accepts as ImageView does. Then I recycle the old bitmap and null the field. A small private helper keeps the two early returns identical.

I considered a separate reload method just for the receiver, but `refreshWallpaper` already does exactly the loading and scaling needed. Fixing its ordering once serves both callers. The first load from setup behaves exactly as before: with no previous bitmap, a failed load still sets nothing, and a successful one sets the scaled bitmap.

Take a static wallpaper shown as bitmap A, after which the user picks a live wallpaper. Today nothing happens and A stays on screen. With the wiring alone, A would be recycled while still set on the view, and the next draw would hit a recycled bitmap. With the new lines, `getWallpaperDrawable` returns null, the view's image is cleared, A is recycled and `bitmap` becomes null. Now take a change from static A to static B. The view ends up showing the scaled and transformed B, and A is recycled only after B is set.

The header and the Javadoc on `refreshWallpaper` both describe the old behaviour. The header says the wallpaper is loaded once, and the Javadoc says the old bitmap is recycled before loading. Both need rewording. A test should send the wallpaper-changed broadcast to an attached view and check the image is replaced. It should check that a switch to a live wallpaper leaves no image set and no recycled bitmap on the view. It should also check that nothing fires after detach, since the receiver is unregistered there.

@@ -1,8 +1,9 @@
 /*
  * Shows the system's static wallpaper in a GL image view, center-cropped after being scaled to the
  * screen size. Setup registers a receiver for wallpaper-change broadcasts, reads the screen size
- * and loads the wallpaper once. Detaching from the window unregisters the receiver. A live
- * wallpaper, a non-bitmap drawable or a failed load leaves no image set.
+ * and loads the wallpaper; each wallpaper-change broadcast reloads it. Detaching from the window
+ * unregisters the receiver. A live wallpaper, a non-bitmap drawable or a failed load leaves no
+ * image set, clearing any image shown before.
  */
 package com.cmcm.gl.engine.view.wallpaper;
 
@@ -25,6 +26,8 @@
     class WallpaperReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, like the initial load from setup.
+            refreshWallpaper();
         }
     }
 
@@ -92,23 +95,23 @@
     }
 
     /**
-     * Recycles the previously held bitmap before loading a new one, and returns early without
-     * setting an image when no usable bitmap is found.
+     * Loads and shows the new bitmap, then recycles the previously held one. When no usable bitmap
+     * is found, the shown image is cleared and the previous bitmap recycled.
      */
     private void refreshWallpaper() {
         System.currentTimeMillis();
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        Bitmap previous = bitmap;
 
         BitmapDrawable car = WallpaperImageView.getWallpaperDrawable(wallpaperManager);
         System.currentTimeMillis();
         if (car == null) {
+            dropBitmap(previous);
             return;
         }
         Bitmap bmp = car.getBitmap();
         System.currentTimeMillis();
         if (bmp.isRecycled()) {
+            dropBitmap(previous);
             return;
         }
         // The scaled result is passed through BitmapUtils.transformBitmap and kept in the field so
@@ -116,6 +119,20 @@
         this.bitmap = BitmapUtils.scaleToSize(bmp, this.screenWidth, this.screenHeight);
         this.bitmap = BitmapUtils.transformBitmap(this.bitmap);
         setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
         System.currentTimeMillis();
     }
+
+    /**
+     * Clears the shown image before recycling, so the view never draws a recycled bitmap.
+     */
+    private void dropBitmap(Bitmap previous) {
+        this.bitmap = null;
+        if (previous != null) {
+            setImageBitmap(null);
+            previous.recycle();
+        }
+    }
 }
